When a meter entry is created while an app upgrade is flagged, the success is thrown away: the handler returns early and no completion event is ever published, even after the upgrade is over. Anything waiting for that event never learns that the entry exists.

Nothing should be published while the upgrade is flagged, as now. Completions that arrive in that time should instead be announced soon after the flag clears, without needing another meter request, each once and in the order they arrived. With no upgrade flagged and nothing waiting, events should go out immediately as today.

The handler for a created meter entry starts by asking UpgradeAppService for the upgrade status and returns if it is 1. Only past that check does it build a NetResponseProcessingCompletedEvent from the request type and contained object id, attach the response and publish it. The early return is a sensible way of staying quiet during an upgrade, but it is also final: the result is a parameter, nothing keeps it, and nothing comes back to it later.

The cause is that one check answers two questions. "May I publish now?" is rightly no during an upgrade, but "should this ever be published?" gets the same no. The entry has already been created by the time this method runs, so the success is real and only its announcement is badly timed. I want to keep the first answer and change the second, which means holding the result until the status is something other than 1.

Simply removing the check would be shorter, but the comment beside it says the silence is deliberate, and listeners probably should not be woken in the middle of an upgrade. Flushing held results on the next meter success is also tempting, since it needs no timer. Creating a meter entry is a rare action, though, so the next success might be days away, and the waiting listener would be no better off. Something has to look at the flag again by itself.

A callback from UpgradeAppService when the upgrade ends would be the neatest trigger, but the only thing this class asks of it is GetAppUpgradeStatus, and I don't want to presume a hook there. The constructor receives a PeriodicPollingPool, which is probably built around network requests and not a bare status check. A single-threaded ScheduledExecutorService from the standard library does the job with one-shot checks, scheduled only while something is held. Five seconds between checks is quick enough for a listener and cheap for the device.

Ordering needs some care. Suppose the flag has cleared but an earlier result is still held, and a new success comes in. Publishing the new one directly would let it overtake. So the handler holds a result when the status is 1 or when the queue is not empty. The release step reads the head of the queue, publishes it, and only then removes it, so a success landing during that publish still finds a non-empty queue and lines up behind.

That rule carries a risk: if the queue ever stays non-empty with no check pending, every later success is held forever. I therefore keep one invariant, that a non-empty queue always has a check scheduled or running. The handler schedules one when its result is the only one held, and a check that finds status 1 schedules the next. After a publish, the removal and the follow-up scheduling sit in a finally block, so a listener that throws costs only its own event and the remaining ones still go out.

I don't want to hold the lock while publishing. The event bus may call listeners directly, and a listener that waits on another thread delivering a meter success would then deadlock. The lock therefore covers only the queue operations and the decision to schedule. The status is read before the lock is taken for the same reason. If the flag changes between the read and the lock, the worst outcome is a result held for one extra interval, or one published just as an upgrade begins, and that second race exists today as well.

Take two successes, A and then B, both arriving with the status at 1, and the flag dropping to 0 seven seconds after A. Under the present lines both calls return early and neither event is published, at that point or later. Under the new lines A is held and a check is scheduled, while B joins the queue without a second check. The check at about five seconds still sees 1 and schedules another; the one at about ten seconds publishes A, removes it and schedules B with no delay. With the status at 0 and an empty queue, a success C is published straight from the handler, on the calling thread, as now.

Two limits remain. Held results live in memory, so if the process ends during the upgrade they are lost, which is no worse than the present outcome; I'd rather say so in the class comment than invent a stored format for them. Also, a delayed event is published from the executor's thread and not from the thread that delivered the response. Listeners probably don't depend on that, since responses already come from background work, but it still has to be checked for any that touch the screen.

DiabetesNetRequestQueuer fetches this service from a cache by class name before it fires the create request. Success callbacks probably reach that same cached instance, so an instance field is the right home for the queue and there is no need for static state. Neither that caller nor the public signature of OnCreateMeterEntrySuccess has to change. The comment at the top of the class file, which says the handler skips publishing during an upgrade, does have to be corrected.

A test should pin down that nothing is published while the status is 1, that two held results come out once each and in arrival order after it clears, and that a success arriving while one is still held does not jump ahead. It should also cover a listener that throws on the first held event, with the second still delivered, and the plain case where the event is published before the handler returns.

@@ -1,8 +1,8 @@
 /*
  * Queues one kind of request, creating a meter entry from a BGMeterLookUpDTO, and publishes a
  * completion event when it succeeds. The request is stamped with CRUDType 'C', which OnSuccess
- * matches to OnCreateMeterEntrySuccess. That handler writes nothing locally and skips publishing
- * while an app upgrade is flagged.
+ * matches to OnCreateMeterEntrySuccess. That handler writes nothing locally. While an app upgrade
+ * is flagged it holds the results back and publishes them in order once the flag has cleared.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -20,12 +20,24 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.BGMeterLookUpDTO;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Network service for meter entry requests
+ * Network service for meter entry requests. Results held back during an app upgrade are kept in
+ * memory only, so they are lost if the process ends first.
  */
 public class MeterService extends NetworkService
 {	
+	private static final long HELD_RESULT_CHECK_SECONDS=5;
+	
 	private DataAccessObjectFactory mDataAccessObjectFactory=null;
+	// Guarded by itself. While it is not empty, a release check is always scheduled or running.
+	private final Queue<NetResponseDTO> mHeldResults=new LinkedList<NetResponseDTO>();
+	private final ScheduledExecutorService mHeldResultExecutor=Executors.newSingleThreadScheduledExecutor();
 	
 	public MeterService( NetRequestQueueHandler netQueueHandler ,PeriodicPollingPool scheduledTaskExecutorPool)
 	{
@@ -88,14 +100,69 @@
 
 	public void OnCreateMeterEntrySuccess(NetResponseDTO result) 
 	{
-		// While the upgrade status is 1, no event is published for the created entry.
-		if(UpgradeAppService.GetAppUpgradeStatus()==1) return;//skip while upgrade status is on
+		boolean isUpgradeFlagged=UpgradeAppService.GetAppUpgradeStatus()==1;
+		
+		synchronized(mHeldResults)
+		{
+			// Also held behind earlier results, so that events keep the order of arrival.
+			if(isUpgradeFlagged || !mHeldResults.isEmpty())
+			{
+				mHeldResults.add(result);
+				if(mHeldResults.size()==1) ScheduleHeldResultRelease(HELD_RESULT_CHECK_SECONDS);
+				return;
+			}
+		}
+		PublishMeterEntryCompleted(result);
+	}
+	
+	private void PublishMeterEntryCompleted(NetResponseDTO result)
+	{
 		
 		NetResponseProcessingCompletedEvent syncDataDispatcherNotification=new NetResponseProcessingCompletedEvent(result.NetRequest.RequestType,result.NetRequest.ContainedObjectUniqueId);
 		syncDataDispatcherNotification.setProcessedResultDTO(result);
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(syncDataDispatcherNotification);
 	}
+	
+	private void ScheduleHeldResultRelease(long delayInSeconds)
+	{
+		mHeldResultExecutor.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ReleaseOldestHeldResult();
+			}
+		},delayInSeconds,TimeUnit.SECONDS);
+	}
+	
+	private void ReleaseOldestHeldResult()
+	{
+		if(UpgradeAppService.GetAppUpgradeStatus()==1)
+		{
+			ScheduleHeldResultRelease(HELD_RESULT_CHECK_SECONDS);
+			return;
+		}
+		
+		NetResponseDTO heldResult;
+		synchronized(mHeldResults)
+		{
+			heldResult=mHeldResults.peek();
+		}
+		try
+		{
+			PublishMeterEntryCompleted(heldResult);
+		}
+		finally
+		{
+			// Removed only now, so a result arriving during the publish queues behind this one.
+			synchronized(mHeldResults)
+			{
+				mHeldResults.remove();
+				if(!mHeldResults.isEmpty()) ScheduleHeldResultRelease(0);
+			}
+		}
+	}
 
 	
 }
